The message screen test confirms that tapping an open row deletes that message and keeps the user's other message. It never shows that sliding rows open and closed deletes nothing, or that another user's message survives the delete. Both should be pinned down.

The test signs in as user 7 and stores two messages for that user and one for user 8 through AppServer.addMessage. It keeps the ids of user 7's two messages as first and second, but discards the id of user 8's message. The comment above explains that user 8's message exists so the list count comes out at 2. After the swipes, clicking row1's holder removes the message, and the test checks that second is gone from AppServer.messages and first remains. Two things are left unchecked. One is that the swipes themselves only slide the rows and do not touch the server. The other is that the delete removes only the tapped id and leaves other users' data alone. A screen that deleted on the swipe, or that cleared more than the one id, would still pass.

The simplest way to cover both is to keep user 8's id as others. Then, right after the swipes settle with row1 open and row0 closed, I assert that first, second and others are all still keys in AppServer.messages. After the delete I add others to the ids expected to survive. I stay with containsKey, as the existing assertions do, because the map's values are not otherwise inspected here and I don't want to rely on their shape. I also considered rescanning the refreshed list for user 8's title. The existing count-of-one check, together with the final "第一条" title check, already rules that out, so it would add nothing.

Under the present lines, a screen that deleted user 8's message along with the tapped one, or deleted row1's message during the second swipe, could still pass. In the first case first would remain, so user 8's missing message would go unnoticed. With the new lines, deleting anything on a swipe fails the check made before the click. Deleting user 8's message (or first) together with second fails the check made after the click.

The comment about user 8's message has to grow to say it must also survive the delete. The comment over the click has to name both survivors. No assertion is dropped or loosened, and the new checks read the same map the existing ones do.

@@ -292,11 +292,11 @@
     @Test
     public void messagesboxListsSlidesOneRowOpenDeletesOnServerAndClearsTheFlag() throws Exception {
         // Switching to user 7 means the message for user 8 must not be listed, hence the expected
-        // count of 2.
+        // count of 2. Its id is kept so the test can show it survives user 7's delete.
         Bimp.userdata.id = 7;
         int first = AppServer.addMessage(7, "第一条");
         int second = AppServer.addMessage(7, "第二条");
-        AppServer.addMessage(8, "别人的");
+        int others = AppServer.addMessage(8, "别人的");
         // The message flag is set both in Bimp and in the database; opening the screen should
         // clear both.
         Bimp.havemessage = 1;
@@ -326,13 +326,19 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(open, row1.getScrollX());
         assertEquals(0, row0.getScrollX());
+        // Opening and closing rows only slides them; all three messages are still on the server.
+        assertTrue(AppServer.messages.containsKey(first));
+        assertTrue(AppServer.messages.containsKey(second));
+        assertTrue(AppServer.messages.containsKey(others));
 
         // Clicking the open row's holder deletes that message on the server. The list shrinks to
-        // one, and the other message stays on the server and on screen.
+        // one. User 7's other message stays on the server and on screen, and user 8's message
+        // stays on the server.
         row1.findViewById(R.id.holder).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(AppServer.messages.containsKey(second));
         assertTrue(AppServer.messages.containsKey(first));
+        assertTrue(AppServer.messages.containsKey(others));
         ShadowLooper.idleMainLooper();
         assertEquals("第一条", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
